The chat list constructor repeats itself in ways that make it harder to read and change. The panel and row sizes appear as bare numbers in more than one spot. The message list is asked for its size again on every loop pass and again for the row-break check. The label text is built by two near-identical branches. A stray size read does nothing. The click handler recovers its row by parsing the button's name back into a number. I want the same rows, labels, positions and click behaviour, with this logic simplified so each rule is stated once.

Right now the constructor sizes the group with setSize(317.6f, 350). Later it sizes every button with btn.setSize(317.6f, 57). The row width is therefore written twice as the same literal, and nothing ties the button width to the panel width. If someone widens the panel, they have to know to change the button line too. I want named constants for the panel width, panel height and row height, so that each number lives in one place and both calls read from it.

The loop condition calls GlobalData.getInstance().getChatMessages().size() on every pass. Inside the loop, the row-break check if(i<GlobalData.getInstance().getChatMessages().size()-1) repeats the same chain. Nothing in the loop body changes the chat message list: it creates buttons and labels and adds them to the table. So the size is the same on every pass, and I can read it once into a local count before the loop. Both the loop bound and the last-row test then use that count. The list is probably only changed elsewhere, outside this synchronous constructor. Still, nothing in the loop changes it.

The label text comes from two branches: one for a single particular message name and one for everything else. They differ only in whether android sits between the name and nnn. I can pick the suffix first, empty or android, and then call setText once with "@###" + name+suffix+"nnn". For a message named hello, the old else-branch gives @###hellonnn. The new line gives "@###" + "hello" + "" + "nnn", which is the same string. For the special name, both versions put android directly before nnn. The comment above these lines still describes the rule correctly, so it stays.

Right after the button is sized there is a bare btn.getWidth(); whose result is thrown away. It has no effect and only makes a reader wonder what it is for, so it goes.

The click handling is the most roundabout part. The loop index is turned into a string with btn.setName(i+""). In the listener, Integer.parseInt(btn.getName()) turns it back into a number to index into getChatMessages(). That detour exists because the anonymous ClickListener cannot capture the loop variable i, which changes from pass to pass. The simpler route is a final int index=i at the top of the loop body, which the listener can capture directly. The handler still reads GlobalData.getInstance().getChatMessages().get(index) at click time, so the existing comment stays true: the message is looked up in the current list when the tap happens, and the index must still be valid then. I am deliberately not capturing the MessageDetails object itself. That would change which message is dispatched if the list were replaced between building and tapping, and this is meant to be a pure simplification.

I keep btn.setName(index+""). The button name is public actor state in scene2d. Other code could look rows up by name through findActor, and dropping the name is not my call here. I rewrite its comment, though, because the click handler no longer recovers the index from the name. The old wording would become false.

I also considered moving the whole row body into a private helper method. That would re-indent every line of the body and would disturb the exception behaviour. Today the name is fetched outside the try, so a bad cast escapes the constructor, while a failure while building a row is only printed. The j counter is also incremented only when a row gets as far as positioning. In-place cleanup keeps all of that exactly as it is, with a much smaller footprint. The g.setPosition line still uses btn.getHeight(), which after sizing equals the row height constant. I leave it as is so the positioning expression is untouched.

To check equivalence, take three messages. The count is 3, and the loop runs i = 0, 1, 2. table.row() is called after rows 0 and 1 but not after row 2, exactly as with the repeated size() test. The first successful row gets j = 1, so its group is placed at y = 350 - 1 × 57 = 293. Each button is 317.6 by 57 and named "0", "1" and "2". Tapping the second button dispatches chatmessage with getChatMessages().get(1), the same element the parsed name used to select. With zero messages, the count is 0, the loop body never runs and the table stays empty, as before.

The callers construct the list with offsets 0 and 100. Neither the constructor signature nor the pane sizing depends on anything I touch. With offset 100, the pane is still 317.6 by 250, because setSize(WIDTH, HEIGHT) yields the same getWidth() and getHeight() as the literals did. A test should pin down the label text for an ordinary name and for the special one, the row count and break placement for several message counts, and that a tap on row n dispatches element n of the current list. Those are the observable behaviours the simplification must preserve.

@@ -25,13 +25,18 @@
 	Table table;
 	ScrollPane scrollPane;
 	ScrollPane.ScrollPaneStyle scrollStyle;
+
+	private static final float WIDTH=317.6f;
+	private static final float HEIGHT=350;
+	private static final float ROW_HEIGHT=57;
+
 	public ChatList(Skin skin, float offset)
 	{
 		table=new Table();
 		scrollStyle=new ScrollPane.ScrollPaneStyle();
 		scrollPane=new ScrollPane(table, scrollStyle);
 
-		setSize(317.6f, 350);
+		setSize(WIDTH, HEIGHT);
 
 		// The pane fills the width and leaves offset pixels free at the top; with offset 50 it is
 		// 317.6 by 300.
@@ -40,10 +45,13 @@
 		scrollPane.setPosition(0, 0);
 		addActor(scrollPane);
 		int j=0;
+		int count=GlobalData.getInstance().getChatMessages().size();
 
-		for(int i=0; i<GlobalData.getInstance().getChatMessages().size(); i++)
+		for(int i=0; i<count; i++)
 		{
-			final String name=((MessageDetails) GlobalData.getInstance().getChatMessages().get(i)).getMsgName();
+			// The row index is captured directly so the click handler can use it.
+			final int index=i;
+			final String name=((MessageDetails) GlobalData.getInstance().getChatMessages().get(index)).getMsgName();
 			Group g=new Group();
 			try
 			{
@@ -52,12 +60,11 @@
 				label.setTouchable(Touchable.disabled);
 				// The label text is @### plus the message name plus nnn; one particular name also
 				// gets android inserted before nnn.
-				if(name.equals("i_love_ultimate_teenpatti")) label.setText("@###" + name+"android"+"nnn");
-				else label.setText("@###" + name+"nnn");
-				btn.setSize(317.6f, 57);
-				btn.getWidth();
-				// The row index is stored as the button name so the click handler can recover it.
-				btn.setName(i+"");
+				String suffix=name.equals("i_love_ultimate_teenpatti") ? "android" : "";
+				label.setText("@###" + name+suffix+"nnn");
+				btn.setSize(WIDTH, ROW_HEIGHT);
+				// The row index is still kept as the button name for anything that finds rows by name.
+				btn.setName(index+"");
 				g.addActor(btn);
 				g.setSize(btn.getWidth(), btn.getHeight()+10);
 				g.addActor(label);
@@ -65,7 +72,7 @@
 
 				label.setPosition(btn.getWidth()/2-label.getWidth()/2, btn.getHeight()/2-label.getHeight()/2+4);
 				table.add(g);
-				if(i<GlobalData.getInstance().getChatMessages().size()-1) table.row();
+				if(i<count-1) table.row();
 
 				btn.addListener(new ClickListener()
 					{
@@ -75,11 +82,9 @@
 						{
 							// The message is read from the current list at click time, so the
 							// index must still be valid then.
-							int num=Integer.parseInt(btn.getName());
-
 							Gdx.input.setOnscreenKeyboardVisible(false);
 							GameHelper.playSound("button_click");
-							GlobalData.getInstance().getCurrentController().dispatchAction("chatmessage", GlobalData.getInstance().getChatMessages().get(num));
+							GlobalData.getInstance().getCurrentController().dispatchAction("chatmessage", GlobalData.getInstance().getChatMessages().get(index));
 
 
 						}
